When the pending payments listing runs over several pages, every page after the first starts straight with payments and gives no hint of what came before. Anyone checking amounts by hand has to go back and add up the earlier pages. Continuation pages should open with the sum accumulated so far and, when subtotals are on, that of the group in progress.

pageAt creates a fresh layout for each page, adds it to the page box and goes directly into the loop that writes payments. The running sums already survive between calls, because the listing is stateful and groupTotal and grandTotal are fields. So the figures a reader wants at the top of a continuation page are known at that moment; they are simply never written there. What is missing is a step between attaching the layout and entering the loop.

I put that step in a small private method that uses the TTOTAL and TOTAL columns, so the carried amounts should line up with the totals. It writes them with a plain updateLayout, without underlining, so a carried sum does not look like a closing total. A matching line at the foot of each page would also be conventional, but the loop would have to reserve space before knowing whether the page is the last one, which is a much larger intervention. I also don't make it an option: that would need a new field in the filter row, and the report builds the page from that row, so the change would reach beyond this class.

Take a listing without subtotals whose first page adds up to 1200.00 and whose second page begins with a payment of 300.00. Today the second page opens with the 300.00 payment. With the new step it opens with "Suma anterior:" and 1200.00, and the payment follows. If subtotals are on and the current group has reached 450.00, a second line reads "Suma anterior del grupo:" with 450.00. On the first page both sums are zero, so nothing is written. A sum that happens to cancel out to zero is skipped too, which I accept because there is nothing to carry. If a group has ended but its subtotal still has to be printed on the new page, the carried group line sits just above that subtotal; this is redundant but correct.

Two conditions need care. The carried lines only make sense while payments remain, and checking rows.hasNext() first should also keep me away from the totals once they have been nulled after printing. The other is room: a very short page must not be filled by carried sums alone, or the listing could end with payments still unprinted. I therefore require one line more than the sums need, and otherwise leave them out altogether. I leave lines at 0 after writing them, so a blank observation line left over from the previous page is still dropped instead of appearing right under the sums. The comments on lines and on that blank line have to say so, since "nothing written" is no longer exact.

Tests should pin down a first page with no carried line, a second page with the exact amount, both lines when grouping is on, a page one line high that still prints its payment, and a page opening with a blank pending observation. Since continuation pages hold one or two fewer payments, a long listing may take an extra page, and any expected page counts should be checked.

@@ -1,7 +1,8 @@
 /*
  * Paginates the pending-payments query into a printed listing: one line per payment, optional
  * wrapped observation lines under each payment, optional subtotals whenever the grouping key
- * changes, then a grand total and an optional filter summary at the end. The constructor reads the
+ * changes, then a grand total and an optional filter summary at the end. While payments remain,
+ * pages after the first open with the sums brought forward. The constructor reads the
  * flags: TOTALIZAR enables grouping by ORDENACION, SELECCION builds the summary and OBSERV enables
  * observations; then it builds the template and runs the query. pageAt is stateful: cursor
  * position, pending observation lines, previous key and totals carry over, so pageIndex is not
@@ -196,14 +197,46 @@
         t.fitWidth();
     }
 
+	/**
+	 * Opens a continuation page with the sums brought forward: the grand total so far and, when
+	 * totals are on, the subtotal of the group in progress. Sums equal to zero are skipped, so the
+	 * first page gets none.
+	 */
+	private void addCarriedSums(TableLayout layout) {
+
+		// Both totals are non-null as long as payments remain.
+		if(!rows.hasNext())
+			return;
+
+		boolean carryGrand = grandTotal.signum() != 0;
+		boolean carryGroup = orderingKey != null && groupTotal.signum() != 0;
+		// One more line is required, so that the page always advances the listing.
+		int needed = 1 + (carryGrand ? 1 : 0) + (carryGroup ? 1 : 0);
+		if(layout.getAvailableHeight() < needed)
+			return;
+
+		if(carryGrand) {
+			layout.setValue("TTOTAL", "Suma anterior:");
+			layout.setValue("TOTAL", grandTotal);
+			layout.updateLayout();
+		}
+		if(carryGroup) {
+			layout.setValue("TTOTAL", "Suma anterior del grupo:");
+			layout.setValue("TOTAL", groupTotal);
+			layout.updateLayout();
+		}
+	}
+
 	@Override
 	public InsetBox pageAt(int pageIndex) {
 
-		// Set to 1 whenever something is written; staying 0 makes the page null.
+		// Set to 1 whenever something other than the carried sums is written; staying 0 makes the
+		// page null.
 		int lines = 0;
 		InsetBox info = newPage();
 		TableLayout layout = new TableLayout(table);
 		info.addChild(layout);
+		addCarriedSums(layout);
 
 		// Continues while there is room and either payments or pending observation lines remain.
 		while(layout.getAvailableHeight() > 0 && (rows.hasNext() ||
@@ -212,8 +245,8 @@
 			// observaciones del registro anterior
 			if(observationLines != null && !observationLines.isEmpty()) {
 				String l = (String)observationLines.removeFirst();
-				// A blank line is dropped when nothing has been written on this page yet, so a
-				// page never starts with an empty observation line.
+				// A blank line is dropped when nothing but carried sums has been written on this
+				// page yet, so its content never starts with an empty observation line.
 				if(lines != 0 || l.length() > 0) {
 	                lines = 1;
 		            layout.setValue("OBSERV", l);
